The bottom action sheet cannot show any heading. `setTitleColor` exists but does nothing, so a screen cannot tell the user what the choices are about, such as "upload a picture from…". The sheet should be able to show an optional title, and an optional longer message under it. These should sit at the top of the white item box, with the title's colour and size, and the message's, settable like the other parts. The header must not be tappable and must not shift the indexes passed to the listener. Sheets that set no title must look exactly as they do today.

Today the sheet's first rounded box holds only the item rows. `build()` creates `itemBox` and gives it the white rounded background. It then loops over `items` and adds a 1-pixel `#DDDDDD` line before every row except the first, followed by a centred `TextView` made by `row(...)`. There is no place for a heading. The only sign of one is `setTitleColor`, whose body is empty and whose comment says there is no title row. A caller such as the service-progress screen already calls `setTitleColor(Color.GRAY)`, which suggests the heading was expected and never built.

The need is a real header, not a new setter that silently does nothing. I want a title and, as an optional second line, a message. Together they cover the common action-sheet cases: a short caption, or a caption plus a sentence explaining the choice. Both are optional, and each can be used without the other.

Storage follows the pattern the class already uses. There are fields with defaults, plain setters that only assign them, and `build()` reads them once on the first `show()`. So I add `title`, `titleColor`, `titleTextUnit` and `titleTextSize`, plus the same four for `message`. The title colour defaults to `Color.GRAY`, so the existing `setTitleColor(Color.GRAY)` call matches the default. Its text size defaults to 14 sp, and the message to 12 sp, both smaller than the 18 sp items so the header reads as a caption rather than a choice.

Each text gets two setters, `setTitle(CharSequence)` and `setTitle(@StringRes int)`, and the same pair for the message. The resource variants resolve the text at once with `context.getText`. This mirrors `setItems`, whose comment says strings are resolved when set, not when the sheet is built. Using `CharSequence` rather than `String` lets a caller pass styled text, and `getText` keeps any styling in the resource. `setTitleColor` stops being a no-op and stores the colour. I also add `setTitleTextSize`, `setMessageColor` and `setMessageTextSize`, whose parameters mirror `setItemsTextSize` and `setCancelMessageTextSize`.

`row(...)` currently takes a `String`. I widen its first parameter to `CharSequence` so the header can reuse it. Every existing call passes a `String` (`items[i]` and the literal `"取消"`), so they compile unchanged, and `TextView.setText` already accepts a `CharSequence`. Reusing `row` keeps the header centred with `Gravity.CENTER`, which also centres each line of a wrapped multi-line message.

The header goes inside `itemBox` rather than in a third box. A separate box would need its own rounded background and its own gap, and it would look like a second group of choices. Inside the item box, the header shares the rounded white surface and is separated from the first item by the same thin line that separates the items. I build it in a new private `addHeader(LinearLayout box)`. That method returns whether it added anything, so the loop knows whether the first item needs a line above it.

`addHeader` uses `TextUtils.isEmpty` on both texts, so null and the empty string both mean "not set". If neither is set, it adds nothing and returns false. Otherwise it creates a vertical `LinearLayout` with centre gravity and padding of 16 dp at the sides and 12 dp at the top and bottom. It sets the minimum height to `dp(itemsHeight)`, so a one-word title is at least as tall as an item row while a long message can grow beyond that. The title is added first. The message is added under it, with a 4 dp top margin only when a title is above it. Both use `MATCH_PARENT` width so the centring is across the whole sheet.

The header is not clickable. It has no click listener, so a tap on it does nothing and the sheet stays open. That is right, because the header is not a choice. It also does not count as an item: the loop still runs from 0 to `items.length`, and the `final int which = i` copy still holds the array position. Adding a title therefore never shifts the index the listener receives.

The divider logic changes in one condition. Today a line is added when `i > 0`, so 3 items give 2 lines. Now it is added when `i > 0 || hasHeader`. The first item gets a line above it only when a header sits there, and all later items keep theirs. Since the line is now needed in two conceptual places, I move its creation into a small `addDivider(LinearLayout box)` helper. The helper keeps the existing colour and the 1-raw-pixel height together with the comment that explains it. The loop comment changes to describe the new rule, because "only between rows" would no longer be accurate.

Here is an example without a header, using `R.array.array_photo_and_piciture` with two strings. Today `itemBox` holds item 0, a line and item 1. With the new lines, `addHeader` returns false and `hasHeader` is false, so the condition reduces to `i > 0` and the box holds exactly the same three children. Screens that set no title, which is every screen right now, get an identical sheet.

The same two items with `setTitle("上传图片")` give a different result under the new lines. The box holds the header (a gray 14 sp line, at least `dp(50)` tall with the default height), a line, item 0, a line and item 1, so there are two lines instead of one. Tapping item 1 still reports `which == 1`, and tapping the header does nothing. With a title and a message, the header holds both texts stacked, with the message 4 dp below the title.

Some edge cases follow from the one-time build. Like every other setter, `setTitle` and `setMessage` only affect a sheet that has not been shown yet. After the first `show()`, the kept `Dialog` keeps its header, so callers set the header before showing, as they already do for items. `root.setAlpha(alpha)` applies to the whole root, so the header fades with the rest of the sheet, which is what the comment about both boxes implies. A message with no title is allowed, and in that case it gets no top margin.

The imports grow by `android.support.annotation.StringRes`, for the resource setters, and `android.text.TextUtils`, for the emptiness checks. Both are placed in alphabetical order beside the existing imports. The file header comment and the class Javadoc describe the layout, so both must now mention the optional header and state that it cannot be tapped and does not count towards the index. The Javadoc on `setTitleColor` must no longer say that there is no title row.

A test should build a sheet with two items and no title, and check that `itemBox` has three children. With a title set, it should have five children and the first should hold the title text. Empty strings for both title and message should produce the no-header layout. Clicking the second item view should call the listener with 1 whether or not a header is present. Clicking the header should leave the dialog showing, and the title `TextView` should carry the colour and size given to the setters.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom action sheet built entirely in code: a rounded white box with one centred row per
- * string of an array resource, and below it a separate "取消" row in its own rounded box. The
+ * Shows a bottom action sheet built entirely in code: a rounded white box with an optional header
+ * (a title, a message, or both) followed by one centred row per string of an array resource, and
+ * below it a separate "取消" row in its own rounded box. The header cannot be tapped. The
  * setters only store values in fields. The first show() reads those fields, builds the Dialog once
  * and keeps it, so later calls to show() reuse it. Tapping an item closes the sheet and passes
  * that item's array index to the listener. Tapping cancel only closes it.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,9 @@
 /**
  * 底部操作菜单: a sheet at the bottom of the screen with one row per item of a string array and
  * a separate "取消" row. Tapping an item closes the sheet and reports its index (0 = first).
- * The views are built in code, so no layout resource is needed.
+ * An optional title and message can be shown above the items; they are not items, so they do not
+ * react to taps and do not shift the index. The views are built in code, so no layout resource
+ * is needed.
  */
 public class UIActionSheetView {
 
@@ -62,6 +67,22 @@
     private int cancelColor = Color.BLACK;
 
     /**
+     * Optional header text above the first item; null or empty means no title line.
+     */
+    private CharSequence title;
+    private int titleColor = Color.GRAY;
+    private int titleTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float titleTextSize = 14;
+    /**
+     * Optional second header line under the title, for a longer explanation; null or empty means
+     * no message line.
+     */
+    private CharSequence message;
+    private int messageColor = Color.GRAY;
+    private int messageTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float messageTextSize = 12;
+
+    /**
      * @param type sheet type; every caller passes 1, the bottom sheet, which is the only type
      */
     public UIActionSheetView(Context context, int type) {
@@ -74,10 +95,46 @@
         this.listener = listener;
     }
 
-    /**
-     * Colour of the title row. No caller sets a title, so there is no title row.
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        // Resolved here, once, like the items.
+        this.title = context.getText(titleRes);
+    }
+
+    /**
+     * Colour of the title text. Has an effect only when a title is set.
      */
     public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        this.titleTextUnit = unit;
+        this.titleTextSize = size;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        // Resolved here, once, like the items.
+        this.message = context.getText(messageRes);
+    }
+
+    /**
+     * Colour of the message text. Has an effect only when a message is set.
+     */
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+    }
+
+    public void setMessageTextSize(int unit, float size) {
+        this.messageTextUnit = unit;
+        this.messageTextSize = size;
     }
 
     public void setDimAmount(float dimAmount) {
@@ -137,13 +194,13 @@
         LinearLayout itemBox = new LinearLayout(context);
         itemBox.setOrientation(LinearLayout.VERTICAL);
         itemBox.setBackground(roundBackground());
+        // The header shares the rounded box with the items and sits above the first one.
+        boolean hasHeader = addHeader(itemBox);
         for (int i = 0; i < items.length; i++) {
-            // Dividers go only between rows, so 3 items give 2 lines.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                // The divider height is 1 raw pixel, not dp.
-                itemBox.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A divider goes between rows, and above the first item only when a header is there,
+            // so 3 items give 2 lines without a header and 3 lines with one.
+            if (i > 0 || hasHeader) {
+                addDivider(itemBox);
             }
             // The lambda needs a final copy of the loop index to report the right item.
             final int which = i;
@@ -181,7 +238,48 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private TextView row(String text, int color, int unit, float size) {
+    /**
+     * Adds the title and message lines to the top of box. Returns whether anything was added, so
+     * the caller knows to separate the header from the first item.
+     */
+    private boolean addHeader(LinearLayout box) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // At least as tall as an item row, so a short title does not look cramped; a long
+        // message may make it taller.
+        header.setMinimumHeight(dp(itemsHeight));
+        if (hasTitle) {
+            TextView titleView = row(title, titleColor, titleTextUnit, titleTextSize);
+            header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = row(message, messageColor, messageTextUnit, messageTextSize);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                messageParams.topMargin = dp(4);
+            }
+            header.addView(messageView, messageParams);
+        }
+        // No click listener: tapping the header leaves the sheet open.
+        box.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private void addDivider(LinearLayout box) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        // The divider height is 1 raw pixel, not dp.
+        box.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView row(CharSequence text, int color, int unit, float size) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
